A general profile can only be read from a complete config. If a caller holds a profile and receives a config with just a few changed keys, reading it resets every missing field to empty, null or another default. We want a way to apply such a partial config to an existing profile. Keys that are present win and all others keep their stored values, while the profile's id never changes. "cc" and "mid" count only as a pair. An unset "un" may come out empty, as it does after writing and reading back. Existing reading and writing must behave exactly as before.

The codec has two directions today. readGeneral turns a Config into a fresh ContactEntry, and its comment is plain about missing keys: most strings default to empty, while "un", "des", "rg", "tag" and the integers "age", "sex" and "csl" stay null. That is right for a complete text, but it leaves no way to tell "this field is empty" from "this config says nothing about this field". A caller with a partial config and an existing state therefore has no method here that combines the two.

A small example shows the loss. Say the stored state has "unk" as "north" with its check true, "rmk" as "desk 4" with its check true, and "ol" as true. The incoming config holds only "rmk" as "desk 9". readGeneral on that config yields "desk 9" for "rmk", but "unk" becomes the empty string and "ol" falls back to the boolean default, which is probably false. With a merge I want "north", "desk 9" and true.

The first way that comes to mind is a second copy of the reading code with a hasKey check around each setter, in the style of the existing "ft" block. It works, but it means a second full list of key and setter pairs beside the first, and the two would have to be kept in step by hand. The other option is to read the old values through the getters on OrderState. I don't like that either, because a getter on an unset field may return something odd, and the writer already guards such getters with checks like isTaxed.

So I reuse the two mappings that exist. The writer already knows how to describe a state as keys, including which fields to leave out, and the reader knows how to turn keys into a state. mergeGeneral asks for that description, lays the present keys of the update over it, and passes the result to readGeneral. Only the kind of each key has to be listed: TEXT_KEYS, INT_KEYS and FLAG_KEYS, with "lat" and the "cc" and "mid" pair handled on their own. A key whose check was false in the state is simply added when the update has it.

To get at the description before it becomes text, the body of writeGeneral moves into a private describe method that returns the ConfigBuilder. writeGeneral then is describe(state).build().toString(), the same two calls as at its end today, so the text and the order of its keys do not change. EntitySerializer calls writeGeneral with an OrderState and readGeneral with a config, and both signatures stay as they are. I rely on build() giving a Config, which the present comment about the other writers suggests, and on a builder put replacing an earlier value for the same key. Both are probably so but deserve a quick check in ConfigBuilder.

The pair "cc" and "mid" needs care. readLocation's comment says both keys are required, and one alone gives absent. If I overlaid them separately, an update with only "cc" as 15 over a stored 12 and 3000 would produce 15 with 3000, a combination that neither side ever held. So the update's pair is taken only when both keys are there. With "cc" alone the result stays 12 and 3000, where readGeneral on the update today falls back to the default address. With 15 and 4000 both values change together.

The id is deliberately not in any list. A merge changes the contents of one profile, so an update carrying 8 over a state with 7 still gives 7. The same goes for "tp", which the reader has no need of here. I considered throwing on a mismatch, but an update may well omit the id, and deciding which update belongs to which profile is the caller's business.

Two edges concern empty values. A text key that is present with an empty string overwrites the stored text, which gives callers a way to blank a field. I read every text key with getStringOrEmpty, so even "des" or "tag" becomes empty and not null when the update blanks it. A key present with an explicit JSON null depends on how hasKey and Settings treat it, and that has to be checked. The other edge is "un": the writer stores an absent value as an empty string, so an unset one comes out of a merge as empty too, just as it does after writing and reading back. I say so in the method comment, because a caller comparing against null would notice.

The input state is only read, and readGeneral builds a new ContactEntry, so the caller gets a separate object and can keep the old one for comparison. Fields that live on the state but have no key in this codec are not carried over, which is the same limit that writing and reading back has today.

Tests should pin down the first example, an empty update that gives the same result as writing and reading back, an update that sets a field the state had unset, "ft" both present and missing, the three address cases, a differing id, and a flag going from true to false. One more test should compare writeGeneral's text for a well-filled state against a fixed string, so that the split of the method cannot alter the stored form unnoticed.

@@ -3,7 +3,8 @@
  * each field from its key with a type-specific default, and readLocation builds the optional
  * address. writeGeneral emits most fields only when the state's matching boolean or Optional says
  * they are set, then adds the always-present keys through a ConfigBuilder and returns the JSON
- * text.
+ * text. mergeGeneral lays a partial Config over an existing OrderState, so that only the keys it
+ * holds change.
  */
 package app.model.json;
 
@@ -23,6 +24,15 @@
 import com.google.common.base.Strings;
 
 final class GeneralCodec extends ConfigLoader {
+    // The keys that mergeGeneral takes over one by one, grouped by the kind of value they hold.
+    // "lat", "cc" and "mid" are handled in the method itself.
+    private static final String[] TEXT_KEYS = {
+        "unk", "py", "pys", "cn", "cnpy", "cna", "pt", "sig", "un", "des", "rmk", "rmkpy",
+        "rmkpys", "rg", "tag"
+    };
+    private static final String[] INT_KEYS = {"age", "sex", "csl", "ft"};
+    private static final String[] FLAG_KEYS = {"ol", "ib", "rmv", "ifdc"};
+
     /**
      * Most strings default to empty, but "un", "des", "rg" and "tag" use getStringOrNull and the
      * "age", "sex" and "csl" integers use getIntegerOrNull, so a missing key there stays null.
@@ -64,6 +74,39 @@
     }
 
     /**
+     * Returns a new state that takes each key present in the update and keeps the given state's
+     * value for every other key. "id" and "tp" in the update are ignored. An unset "un" comes out
+     * as "", as it does after writeGeneral and readGeneral.
+     */
+    public static OrderState mergeGeneral(OrderState state, Config update) {
+        ConfigBuilder builder = describe(state);
+        for (String key : TEXT_KEYS) {
+            if (update.hasKey(key)) {
+                builder.putStringOrNull(key, Settings.getStringOrEmpty(update, key));
+            }
+        }
+        for (String key : INT_KEYS) {
+            if (update.hasKey(key)) {
+                builder.putInt(key, Settings.getIntSwapped(key, update));
+            }
+        }
+        for (String key : FLAG_KEYS) {
+            if (update.hasKey(key)) {
+                builder.putBoolean(key, Settings.getBoolean(update, key));
+            }
+        }
+        if (update.hasKey("lat")) {
+            builder.putLong("lat", Settings.getLong(update, "lat"));
+        }
+        // Taken only as a pair, so that a new "cc" is never combined with an old "mid".
+        if (update.hasKey("cc") && update.hasKey("mid")) {
+            builder.putInt("cc", Settings.getIntSwapped("cc", update));
+            builder.putLong("mid", Settings.getLong(update, "mid"));
+        }
+        return readGeneral(builder.build());
+    }
+
+    /**
      * Both keys are required: for example, "cc" present with "mid" missing gives absent, and
      * readGeneral then uses the default.
      */
@@ -81,6 +124,15 @@
      * the text is read back.
      */
     public static String writeGeneral(OrderState state) {
+        // Returns the JSON text, whereas the bot, official and unknown writers return a Config.
+        return describe(state).build().toString();
+    }
+
+    /**
+     * Collects the keys for a state, for writeGeneral to turn into text and for mergeGeneral to
+     * lay an update over.
+     */
+    private static ConfigBuilder describe(OrderState state) {
         Config config = ConfigRegistry.createConfig();
         if (state.isTaxed()) {
             ConfigLoader.putString(config, "unk", state.getLabel());
@@ -158,7 +210,6 @@
         builder.putBoolean("ol", state.isAnonymous());
         builder.putBoolean("rmv", state.isPinned());
         builder.putBoolean("ifdc", state.isBanned());
-        // Returns the JSON text, whereas the bot, official and unknown writers return a Config.
-        return builder.build().toString();
+        return builder;
     }
 }
